Labels can be put into a text tile, but there is no supported way to take one out again. Dropping a label from the list the tile hands back leaves its vertices with whatever visibility they last had, so a label that was showing keeps showing and nothing can hide it any more. I want to remove a single label, or all labels, from a tile that stays alive. Their glyphs should disappear with the next label update, without a new fade, and labels that remain must be unaffected. Existing callers should see no difference.

A tile holds two pieces of bookkeeping for its labels: `m_collidables`, the list of objects, and `m_collisionMap`, which goes from a collidable ID to the vertex indices that draw it. `addCollidable` binds the listener and stores the item. Nothing does the reverse, so the tile is built on the assumption that a label lives as long as the tile does.

There is an accidental way out, because `getCollidables` returns the live list and a caller can remove an item from it. That is worse than having no way at all. The visibility byte of each vertex is written from `item.getStatus()` for collidables found while walking that list. Once the item is gone from the list, nobody writes those bytes again, and the map entry stays behind as well.

Take a label with ID 7 mapped to indices 8, 9, 10 and 11, in a visibility buffer with capacity 16, currently shown. The four bytes are 1. If a caller removes the item from the returned list today, the bytes stay 1 through every later label update, and the glyphs remain on screen with no object behind them. With `removeCollidable` the four indices go into `m_verticesToHide`, and the next label update sets all four bytes to 0.

The first design question is when to touch the buffer. Writing zeros straight from the removal method is the shorter route, but all status writes currently happen inside the label update in `draw`, and I want to keep it that way. It keeps one place responsible for the bytes, and it means a label can be removed before the visibility buffers have been created, since the removal itself never looks at them. The buffers do have to exist by the time a label update draws the tile, which the existing write already demands for any mapped label that changes.

So removal only records work and raises `m_hasCollisionUpdate`, the same flag the listener raises. The condition in `draw` needs no new term. A removal made while no label update is ready simply waits for the next one, exactly as a status change does. I raise the flag only when there are vertices to hide, so removing a label that was never mapped causes no extra pass.

The second question is whether to queue IDs or vertex indices. Queuing IDs looks tidy, but it goes wrong when an ID is reused before the next draw: the new label's vertices would land in the old map entry and then be hidden and forgotten together with it. Taking the index list out of the map at the moment of removal avoids that. The ID is free at once, and whatever is mapped afterwards belongs only to the newcomer.

Order inside the update matters for the same reason. Suppose label 7 is removed and a replacement is mapped to the same indices 8 to 11, with a pending change to visible, all before one draw. The hide step has to come first, setting the bytes to 0, so that the loop over the collidables can then set them to 1. The other way round, the replacement would vanish. That is why the call sits ahead of the loop. A replacement with no pending status change stays hidden until it has one, which is reasonable because nothing has yet asked for it to be shown.

IDs are not guaranteed to be unique by anything in this class. If two collidables carry ID 3, they share one index list, and removing the first must not blank the vertices of the second. `removeCollidable` therefore checks the remaining items and keeps the mapping while any of them has that ID. In that case the bytes keep their last value until the survivor next changes status. I accept that, since with a shared ID the last writer already decides the result.

Bounds need the same care as the existing write, which only touches an index below `m_visibleBuffer.capacity()`. The hide step uses the identical comparison: with a capacity of 16, index 15 is cleared and index 16 is skipped. An index past the end never had a byte set, so skipping it silently loses nothing. Because two places now write the flag, I give the values 1 and 0 the names `VISIBLE` and `HIDDEN`, so they cannot drift apart.

I leave the animation buffer alone for removed vertices. Its values come from `item.getStartTime()`, and giving a departing label a proper fade-out would mean keeping the object around until the fade ends, with its ID still taken. The shader probably treats a hidden flag with an old start time as a finished fade, so a settled label should disappear at once. One removed in the middle of fading may jump, which still has to be checked on screen.

The removed item keeps its listener. Passing null to `bindListener` would be the obvious clean-up, but whether a collidable tolerates a missing listener still has to be checked, and a wrong guess would turn a later status change into a crash. A stale notification is harmless: it raises the flag and causes one pass that finds nothing for that item. If the item is added to another tile, `addCollidable` there binds that tile's listener in place of this one.

For emptying a tile I want `removeAllCollidables` rather than expecting callers to loop over the returned list and remove as they go, which would break the iteration because that list is the live one. It also releases every map entry, including IDs whose collidable was never added, since after emptying the tile nothing could ever drive those vertices. The comment in `getCollidables` has to mention removals too, because the list a caller holds now shrinks as well as grows.

Existing callers are not disturbed. The line and point text classes use `createVisibilityBuffers` and `mapVertex` and run their own `draw` through `super.draw`, and none of those signatures move. A tile that never removes anything has an empty `m_verticesToHide`, so the extra step does nothing. The line text class overrides `getCollidables`, so it still has to be checked that it keeps no separate copy of the labels. Neither removal method is safe to run while the tile is drawing, which the comments state. Adding has the same restriction, as it changes the list being walked.

A test should map ID 7 to indices 8 to 11, show it, remove it, and assert that the bytes are still 1 before a ready label update and 0 after it, while another label's bytes stay put. Further cases worth pinning are a second removal returning false, two items sharing an ID, reuse of an ID and its indices before the next draw, an index equal to the capacity, and removal before the buffers exist. Emptying a tile with several labels should leave the returned list empty and every mapped byte at 0 after the update.

@@ -21,6 +21,14 @@
 
     private static final String LOG_TAG = "mq.scene.CollidablePrimitives";
     /**
+     * Visibility flag of a vertex that is shown
+     */
+    private static final byte VISIBLE = 1;
+    /**
+     * Visibility flag of a vertex that is not shown
+     */
+    private static final byte HIDDEN = 0;
+    /**
      * List of all collidable objects in tile
      */
     protected List<Collidable> m_collidables;
@@ -28,6 +36,10 @@
      * Maps a collidable ID to a list of vertex indices
      */
     private SparseArray<List<Integer>> m_collisionMap;
+    /**
+     * Vertex indices of removed collidables, to be hidden by the next label update
+     */
+    private List<Integer> m_verticesToHide;
     /**
      * Visibility flag (1 byte) per index
      */
@@ -52,6 +64,7 @@
         super(tile);
         m_collidables = new ArrayList<Collidable>();
         m_collisionMap = new SparseArray<List<Integer>>();
+        m_verticesToHide = new ArrayList<Integer>();
         m_hasCollisionUpdate = false;
         // Collidables call this listener when their status changes; the flag is only read and
         // cleared in draw() during a label update.
@@ -74,6 +87,76 @@
     }
 
     /**
+     * Remove a collidable object from the tile. Its vertices are hidden by the next label update,
+     * without a new fade, and its ID can be mapped again right away. To bring the same item back,
+     * its vertices have to be mapped again too. Must not be called while the tile is drawing.
+     * 
+     * @param item collidable to remove
+     * @return true if the item was part of this tile
+     */
+    public boolean removeCollidable(Collidable item) {
+        // The item keeps its listener; a late notification only causes an update that finds
+        // nothing to do for it.
+        if (!m_collidables.remove(item)) {
+            return false;
+        }
+        // Collidables with the same ID share their vertices, so these stay mapped for as long as
+        // one of them is left.
+        if (!hasCollidableWithID(item.getID())) {
+            releaseVertices(item.getID());
+        }
+        return true;
+    }
+
+    /**
+     * Remove all collidable objects from the tile. All mapped vertices are hidden by the next
+     * label update, without a new fade. Must not be called while the tile is drawing.
+     */
+    public void removeAllCollidables() {
+        m_collidables.clear();
+        // Releasing an ID takes it out of the map, so go backwards.
+        for (int i = m_collisionMap.size() - 1; i >= 0; i--) {
+            releaseVertices(m_collisionMap.keyAt(i));
+        }
+    }
+
+    /**
+     * Check whether any collidable in the tile has the given ID
+     */
+    private boolean hasCollidableWithID(int collidableID) {
+        for (Collidable item : m_collidables) {
+            if (item.getID() == collidableID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Take the vertices of the given collidable ID out of the map and mark them to be hidden
+     */
+    private void releaseVertices(int collidableID) {
+        List<Integer> indexList = m_collisionMap.get(collidableID);
+        if (indexList != null) {
+            m_verticesToHide.addAll(indexList);
+            m_collisionMap.remove(collidableID);
+            m_hasCollisionUpdate = true;
+        }
+    }
+
+    /**
+     * Hide the vertices of all collidables removed since the last label update
+     */
+    private void hideRemovedVertices() {
+        for (int index : m_verticesToHide) {
+            if (index < m_visibleBuffer.capacity()) {
+                m_visibleBuffer.put(index, HIDDEN);
+            }
+        }
+        m_verticesToHide.clear();
+    }
+
+    /**
      * Builds the two buffers used by the shader for this tile
      */
     public void createVisibilityBuffers(int numCollidables) {
@@ -96,6 +179,9 @@
         // if we are performing a label update right now and
         // changes have been made, we push these changes to our shader
         if (sceneState.m_labelUpdateReady && m_hasCollisionUpdate) {
+            // Removed labels go first, so that a new label using the same vertices can still show
+            // them below.
+            hideRemovedVertices();
             for (Collidable item : m_collidables) {
                 if (!item.hasStatusUpdate()) {
                     continue;
@@ -111,7 +197,7 @@
                         // The bound is the visibility buffer's capacity; the animation buffer has
                         // four times that capacity, so the same index always fits there too.
                         if (index < m_visibleBuffer.capacity()) {
-                            m_visibleBuffer.put(index, item.getStatus() ? (byte) 1 : (byte) 0);
+                            m_visibleBuffer.put(index, item.getStatus() ? VISIBLE : HIDDEN);
                             m_animationBuffer.put(index, item.getStartTime());
                         } else {
                             getLogTag();
@@ -132,7 +218,9 @@
      */
     @Override
     public List<Collidable> getCollidables(ViewVolume vol) {
-        // The same mutable list is returned, so callers see and affect later additions.
+        // The same mutable list is returned, so callers see later additions and removals. Items
+        // must be taken out with removeCollidable(), as changing the list directly leaves their
+        // vertices as they are.
         return m_collidables;
     }
 
